The battery chart misstates what the phone recorded. An event stored without a level, voltage or temperature is drawn as a reading of zero, so the line plunges to the bottom and back as if the battery had died or frozen. Times along the bottom are in UTC, so an evening plug-in can appear under another hour. The chart should show only readings that exist, with lines running straight between the neighbouring ones, and place every event at the time the phone's own clock showed, without the UTC marking. Real zero readings must still appear.

The chart makes two claims it cannot back up, and both come from the step that turns stored events into points. That step is written out three times inside batteryChartConfig, once each for level, voltage and temperature, and each copy handles the timestamp and the missing value in the same way.

The missing value is the worse of the two. A null level falls through to 0, a null voltage to 0.0 and a null temperature to 0.0, and the point is created regardless. Suppose three unplug events have final levels 82, null and 79. Today the series gets 82, 0, 79, and the user sees a drop to empty that never happened. The accurate picture is 82 followed by 79, with the line running directly between them.

Further down, the code sets connectNulls to true and explains that null values are joined across the gap. So the intent to bridge missing readings is already there, but it never takes effect: the mapping replaces every null before the chart can receive one. The zero is an accident of the mapping, not a decision about how the chart should look.

The time problem hides behind a conversion that looks right. Each copy takes Instant.ofEpochMilli, moves it to ZoneId.systemDefault() and calls toInstant().toEpochMilli(). Going to a zone and back to an instant returns the very number it started from, because an instant carries no zone. The x axis then prints hours and minutes followed by the literal text UTC, which is truthful but is not the clock the user lives by.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Berlin time, the round trip yields 1700000000000 again, and the point sits at 22:13 on the axis. The phone showed 23:13. With the zone's offset of 3600 seconds added, x becomes 1700003600000, which the axis places at 23:13. In a zone at +05:30 the shift is 19800000 milliseconds, so half-hour offsets come out right as long as I work from total seconds rather than whole hours.

I considered telling the chart library about the zone instead. Highcharts has time settings of its own, but whether the wrapper exposes them in the version used here would have to be checked. Moving the x values needs nothing beyond java.time, which the mapping already relies on. It also reaches everything derived from x, so the time in a tooltip should follow the same clock as the axis. The cost is that x is no longer a true epoch value, and anyone who reads it back as one would be wrong. That deserves a clear statement beside the code, since the current comment promises epoch milliseconds.

The offset has to be looked up for each event, not once for the whole chart. A history that spans a daylight saving change holds events under two offsets, and a single one would misplace one side by an hour. The zone itself is read once per build, so all three sets of points agree even if the setting changes midway. Events recorded while travelling appear in the zone the phone has now, since the mapping has only the timestamp to go on.

Per-event offsets do have one awkward case. When clocks go back, an hour repeats. In Berlin on 29 October 2023, an event at 00:50 UTC reads 02:50 and one at 01:10 UTC reads 02:10, so the later point lands forty minutes to the left of the earlier one. That is what the wall clock did, but the line doubles back on itself there. I accept it for one hour a year over labels that are wrong for half a history, and I record it in the comment so nobody takes it for a bug in the order of events.

For missing readings, the simplest choice is to create no point at all. I could pass a null y through and let connectNulls do its work, but then the result depends on how the wrapper serialises a null inside a data element. Leaving the event out of that one series gives the same joined line without that question. The omission is per reading: an event with a level but no temperature still contributes its level and voltage. The connectNulls setting stays as it is, and only its comment needs to say that missing readings no longer reach it.

What must not happen is that a genuine zero disappears with the invented ones. The test is therefore for null and nothing else. A stored final level of 0 on a flat battery is still plotted as 0, and a temperature of 0.0 in winter is still 0.0. The voltage keeps its division by 1000, so 4123 still becomes 4.123, which matches the volt suffix.

Since the three copies differ only in which value they read, I want one private function that walks the events and takes the reading as a function parameter. The level reading keeps the existing choice: a plug event uses initialBatteryLevel and any other event uses finalBatteryLevel. If the chosen one is null I do not fall back to the other, because that would put a level from a different moment at this timestamp. Voltage and temperature also branch on isPluggedIn today, but both branches contain the same expression, so the branch goes away and the result is the same.

A series can now end up with no points, for example if no stored event has a temperature. It should stay in the array all the same. The existing comment says the series are listed in the same order as the colour entries, so leaving one out would probably shift the colours of those after it. An empty series is also nothing new, because an empty event list already produces that.

Nothing changes for the caller. The fragment assigns events and then calls batteryChartConfig with a context and two colours, and both names and the signature stay. What comes back is still an AAOptions; the visible differences are the missing false zeros, the shifted times and an axis label without UTC. The translated chart description should still be checked by hand, in case its wording mentions UTC.

Tests should go through batteryChartConfig with a fixed default zone and inspect the data of the resulting series. They should pin that a null level between two real ones leaves two points and not three, that a level of 0 survives, and that an event lacking only its temperature keeps its level and voltage. A plug event with a null initial level and a final level of 90 should give no level point. For time, the Berlin example should yield 1700003600000, a July event in the same zone should be shifted by 7200000, and a phone set to UTC should leave the timestamp alone.

@@ -2,7 +2,8 @@
  * Turns the stored battery events into chart options for AAChartCore, which renders with
  * Highcharts. Callers must assign events first, then call batteryChartConfig. That method maps the
  * events into level, voltage and temperature points, wraps them in four series inside an
- * AAChartModel and converts the model to AAOptions. It then adjusts the tooltip, axes, legend and
+ * AAChartModel and converts the model to AAOptions. Readings that an event lacks give no point, and
+ * times are placed as the phone's clock showed them. It then adjusts the tooltip, axes, legend and
  * language settings on the converted options. Text colours are hex strings built from the given
  * colour ints.
  */
@@ -41,48 +42,86 @@
 
 object ChartOptionsComposer {
 
+    /** Stored voltages are divided by this so that they match the " V " tooltip suffix. */
+    private const val MILLIVOLTS_PER_VOLT = 1000.0
+
+    /** Zone offsets come in seconds, while the x values of the chart are in milliseconds. */
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Shared by every caller of this singleton object. It must be assigned before
      * batteryChartConfig runs, or reading it throws UninitializedPropertyAccessException. An empty
-     * list produces series with no points.
+     * list produces series with no points. A series also has no points when none of the events
+     * carries the reading that it shows.
      */
     lateinit var events: List<BatteryEvent>
 
     /**
      * Only PLUG events count as plugged in. Every other event type takes the not-plugged branch of
-     * the level choice.
+     * the level choice in levelReading, the only reading that depends on the event type.
      */
     private fun isPluggedIn(batteryEvent: BatteryEvent): Boolean =
         batteryEvent.eventType == EventType.PLUG
 
     /**
+     * A plug event reports the level from before charging and any other event reports the level at
+     * its end. If that level is null the result is null. The other level is no substitute, because
+     * it belongs to a different moment.
+     */
+    private fun levelReading(batteryEvent: BatteryEvent): Number? =
+        if (isPluggedIn(batteryEvent)) batteryEvent.initialBatteryLevel else batteryEvent.finalBatteryLevel
+
+    /** The voltage in volts, for example 4123 becomes 4.123, or null if none was stored. */
+    private fun voltageReading(batteryEvent: BatteryEvent): Number? =
+        batteryEvent.voltage?.div(MILLIVOLTS_PER_VOLT)
+
+    /** The temperature as stored, or null if none was stored. */
+    private fun temperatureReading(batteryEvent: BatteryEvent): Number? =
+        batteryEvent.temperature
+
+    /**
+     * Highcharts prints datetime values as UTC. Adding the zone's offset makes the printed time
+     * equal to the local clock time, so the result is only fit for display and is no longer a true
+     * epoch value.
+     *
+     * The offset is the one in force at the timestamp, so events on both sides of a daylight saving
+     * change read correctly. In the hour that repeats when clocks go back, a later event can
+     * therefore land to the left of an earlier one.
+     */
+    private fun toLocalClockMillis(timestamp: Long, zone: ZoneId): Long {
+        val offset = zone.rules.getOffset(Instant.ofEpochMilli(timestamp))
+        return timestamp + offset.totalSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Builds the points of one series, in the order of the events. An event whose reading is null
+     * gets no point, so the line runs straight between its neighbours. A reading of zero is a real
+     * value and is plotted.
+     */
+    private fun pointsOf(zone: ZoneId, reading: (BatteryEvent) -> Number?): Array<Any> =
+        events.mapNotNull { event ->
+            reading(event)?.let { value ->
+                AADataElement().x(toLocalClockMillis(event.timestamp, zone)).y(value)
+            }
+        }.toTypedArray<Any>()
+
+    /**
      * The colour ints are expected to be Android ARGB values. Each point's x is the event's
-     * timestamp as epoch milliseconds, which the datetime x axis set below depends on.
+     * timestamp in milliseconds, shifted to the phone's time zone for the datetime x axis set
+     * below. The zone is the one the phone has when this method runs, so a later change of zone
+     * shows only after the options are built again.
      */
     fun batteryChartConfig(context: Context, backgroundColor: Int, textColor: Int): AAOptions {
-        val batteryLevelData = events.map {
-            val timestamp = Instant.ofEpochMilli(it.timestamp).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // A plug event reports the level from before charging and any other event reports the
-            // level at its end. A null level is plotted as 0 rather than skipped.
-            val batteryLevel = if (isPluggedIn(it)) it.initialBatteryLevel ?: 0 else it.finalBatteryLevel ?: 0
-            AADataElement().x(timestamp).y(batteryLevel)
-        }.toTypedArray<Any>()
-        val voltageData = events.map {
-            val timestamp = Instant.ofEpochMilli(it.timestamp).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // Divides by 1000 so the value matches the " V " suffix, for example 4123 becomes
-            // 4.123. A null voltage becomes 0.0.
-            val voltage = if (isPluggedIn(it)) it.voltage?.div(1000.0) ?: 0.0 else it.voltage?.div(1000.0) ?: 0.0
-            AADataElement().x(timestamp).y(voltage)
-        }.toTypedArray<Any>()
-        val temperatureData = events.map {
-            val timestamp = Instant.ofEpochMilli(it.timestamp).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val temperature = if (isPluggedIn(it)) it.temperature ?: 0.0 else it.temperature ?: 0.0
-            AADataElement().x(timestamp).y(temperature)
-        }.toTypedArray<Any>()
+        // Read once, so that all series are placed by the same clock.
+        val zone = ZoneId.systemDefault()
+        val batteryLevelData = pointsOf(zone) { levelReading(it) }
+        val voltageData = pointsOf(zone) { voltageReading(it) }
+        val temperatureData = pointsOf(zone) { temperatureReading(it) }
 
         // The series are listed in the same order as the colorsTheme entries below. The first
         // series takes the chart-wide Line type and is drawn as steps. The others override the
-        // type with Spline.
+        // type with Spline. A series without any points stays in the list, so that the others keep
+        // their place in that order.
         val aaSeriesElements = arrayOf<Any>(
             AASeriesElement()
                 .name(context.getString(R.string.batterylevel))
@@ -150,7 +189,9 @@
         val xAxis = aaOptions.xAxis
         Log.d("ChartOptionsComposer", "batteryChartConfig: ${xAxis?.labels}")
         aaOptions.xAxis?.let { axis ->
-            axis.labels?.format = "{value:%H:%M} UTC"
+            // The x values are already shifted to the phone's time zone, so the printed hours and
+            // minutes are local time.
+            axis.labels?.format = "{value:%H:%M}"
             axis.labels?.style(AAStyle().color("#%06X".format(textColor and 0xFFFFFF)))
             axis.type(AAChartAxisType.Datetime)
             axis.gridLineColor(AAColor.darkGray).gridLineWidth(0.5)
@@ -171,7 +212,8 @@
         // Sets the localized text for the reset-zoom button that X zooming shows, and uses a comma
         // as the thousands separator.
         aaOptions.defaultOptions = AALang().resetZoom(context.getString(R.string.resetZoom)).thousandsSep(",")
-        // Points with null values are joined across the gap instead of breaking the line.
+        // Events without a reading are already left out of the points, which joins the line across
+        // them. This setting does the same for any null value that still reaches the chart.
         aaOptions.plotOptions?.series?.connectNulls(true)
 
         return aaOptions
